The Swish payment response hands out its QR image only as text, so every screen that shows the code must turn that text into image data itself, including any data URI header or line breaks. Callers should be able to get the raw image bytes from the response, and a null when the text holds no Base64 image. The existing text value must stay as it is.

Today the response exposes the QR image through getQrImage, which returns the stored string and nothing more. A bitmap decoder wants bytes, so whoever displays the code has to know how the string is encoded, strip whatever surrounds the payload and handle text that does not decode. That knowledge belongs with the payment response. Nothing here states the format; a string field called qrImage is probably Base64, bare or inside a data URI, and this still has to be checked against the server.

I add a method next to getQrImage instead of changing the getter's return type. SwishPaymentResponseJsonAdapter writes value.getQrImage() back out through its string adapter, so that accessor has to keep returning the same text. I also avoid decoding at construction: an unexpected image string would then fail the whole response, although the token and payment id may still be usable. Decoding on request keeps that failure local to the image, and each call that succeeds returns its own array, so a caller cannot alter the response through it.

For the decoder I take java.util.Base64 with its basic variant. The MIME variant is tempting because it tolerates line breaks, but it also skips every other character outside the alphabet, so a web address would come back as meaningless bytes. Removing whitespace first and then decoding strictly accepts wrapped text and still rejects colons or angle brackets. On Android this class needs API level 26, so the app's minimum level has to be confirmed before relying on it.

With qrImage set to "data:image/png;base64,iVBORw==", getQrImage gives that whole string, and a caller who passes it straight to a strict decoder fails on the colon. The new method drops everything up to the comma and returns the four bytes 0x89 0x50 0x4E 0x47; the bare "iVBORw==" gives the same four. A data URI without a comma, or whose header does not end in ";base64", yields null, as does a web address. Text with nothing left after the whitespace is gone also yields null, because a zero-length array would only move the problem to the bitmap code. One limit remains: a short plain word made of Base64 letters may still decode, so a non-null result shows that the text is valid Base64, not that it is a picture.

Tests should pin the bare and prefixed forms to the same bytes, a payload with a line break in the middle, and null for an empty string, for a data URI lacking the Base64 marker and for text containing a colon. One more assertion should check that getQrImage still returns the prefixed string untouched after decoding. The header comparison is deliberately exact in case: an upper-case marker gives null, which is a safe outcome and can be relaxed if the server turns out to send one.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,33 @@
 
   public final String getQrImage() {
     return this.qrImage;
+  }
+
+  /**
+   * Decodes the Base64 text of the QR image into a new array of raw image bytes. A leading data
+   * URI header, such as "data:image/png;base64,", is skipped and whitespace is ignored. Returns
+   * null when the text is empty or is not Base64, for instance when it is a web address.
+   */
+  public final byte[] decodeQrImage() {
+    String encoded = this.qrImage;
+    if (encoded.startsWith("data:")) {
+      int comma = encoded.indexOf(',');
+      if (comma < 0 || !encoded.substring(0, comma).endsWith(";base64")) {
+        return null;
+      }
+      encoded = encoded.substring(comma + 1);
+    }
+    encoded = encoded.replaceAll("\\s", "");
+    if (encoded.isEmpty()) {
+      return null;
+    }
+    try {
+      // The strict decoder is used on purpose: the MIME one would skip illegal characters and
+      // turn unrelated text into meaningless bytes.
+      return Base64.getDecoder().decode(encoded);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public final String getSwishToken() {
